Picking an entry from a list by voice only works with the Uyghur ordinal words in the keyword groups. If the user says "第三条", or says or types a plain number such as "2" or "2-يول", nothing is recognised. This is odd because the route-preference and navigation commands already accept Chinese phrasings. List selection should also understand Chinese ordinals from 第一 to 第十 and digits that are clearly used as ordinals, always as 0-based indexes. Numbers that only appear inside a longer sentence must not select anything. Text that is recognised today must give the same result as before.

Today parseListOrdinalIndex lowercases and trims the raw text and returns null for null or blank input. It then walks keywordGroups from the last group down and returns the index of the first group whose keyword occurs in the text. If no Uyghur ordinal word is present, it returns null. That leaves a clear gap next to the rest of the class: isStartAnalogNavPhrase accepts "模拟导航", isStartRealNavPhrase accepts "开始导航", and matchRoutePreferenceButtonId accepts "智能", "推荐" and the other Chinese terms. A user who already drives route choice in Chinese gets nothing from "第二条". Both callers, the voice dialog and the car route screen, hand the recognised text straight to this method, so the gap reaches the user directly.

Digits are the second gap. Speech recognisers often emit numerals instead of words. Uyghur writes ordinals as a number followed by a hyphen ("2-يول", "3-ىسى"), and none of these reach a keyword group. A user who says "two" and gets "2" back from the recognizer cannot pick the second route.

The simplest idea would be to append "第一", "第二" and so on to the rows of keywordGroups. I don't want that, for two reasons. keywordGroups is public and may be read elsewhere, so changing what the rows contain is a change other code could notice. Substring matching also goes wrong for Chinese numerals: "第十一" contains "第十", and because the scan starts at the last group it would return 9 for the eleventh item. Chinese numerals need to be read as a number and then range-checked, not matched as substrings. Digits cannot be listed as keywords at all.

So I keep the existing word scan exactly as it is and add two fallbacks that run only when the scan finds nothing. Every input that yields an index today still yields the same index, because the scan runs first and returns before the new code. Only inputs that return null today can get a different answer. The scan order "highest group wins" and the trimming behaviour stay as they are.

The first fallback reads Chinese ordinals. It looks for each '第', skips any whitespace a recognizer might insert, and collects the run of characters from a numeral table "一二三四五六七八九十" that follows. If there is no such run, it moves on to the next '第'. When a run is found it is converted to a value. A single digit gives 1 to 9. "十" gives 10. "十X" gives 10 plus X, "X十" gives X times 10, and "X十Y" gives 10·X plus Y. Anything else, such as two '十' or more than one leading digit, gives -1. The value then goes through a shared range check. It returns value − 1 only when the value is between 1 and keywordGroups.length, so today between 1 and 10, and otherwise returns null. The first '第' that carries a numeral decides the result. An explicit "第十一" therefore gives null instead of being misread as the tenth item, and it then falls through to the digit parser.

The second fallback reads digits, and here false hits matter most. "يول 5 كىلومېتىر" mentions a distance and must not select item 5. I therefore accept a digit run only when it is clearly used as an ordinal. That is the case when the run is the whole trimmed text, when the nearest non-space character before it is '第', or when the nearest non-space character after it is one of '-', '条', '个', '号' or '项'. Runs without such a marker are skipped, and the scan continues to the next run. I use Character.isDigit and Character.digit, both from the standard library, so Arabic-Indic digits that some keyboards produce are handled too. While reading a run I keep at most two digits of value. A third digit turns the value into -1, which avoids overflow on long numbers, and the range check then returns null.

The order of the fallbacks matters in one case, "第2条". The Chinese reader sees '第' followed by '2', which is not in the numeral table, so it finds nothing and returns null. The digit reader then finds the run "2" with '第' before it and returns 1. Both paths are needed, and running Chinese first costs nothing because it only reacts to Chinese numerals.

Here are some values under the current and the new behaviour. "第三条" lowercases to itself and contains no Uyghur keyword, so today the method returns null. With the change, the Chinese reader finds 三, which gives 3, and the method returns 2. "2-يول" returns null today. With the change, no group matches and no '第' is present, so the digit reader finds the run "2" followed by '-' and returns 1. "ئىككىنچى يول" returned 1 before and still returns 1, because the unchanged scan answers first. "12" alone is whole-text numeric but out of range, so it stays null. "第十一" gives the value 11 and stays null.

One interaction with the callers is worth noting. The car route screen also calls matchRoutePreferenceButtonId on the same utterance. None of the new ordinal forms overlap with the preference keywords, so the order in which that screen checks the two is probably unaffected. That still has to be checked against the screen's code, but nothing in this class changes for the preference matcher.

Beyond the method, the class header needs correcting. It currently says all matching goes through containsAnyKeyword, which was already loose for ordinals and becomes clearly false now. I'll reword it to say that the three command checks use containsAnyKeyword and that ordinals come from the word groups first, then from Chinese ordinals, then from marked digits. The Javadoc of parseListOrdinalIndex also gets the same description and the out-of-range rule. The new helpers stay private so the public surface is unchanged: keywordGroups, the four public checks and containsAnyKeyword keep their signatures, and all of them except parseListOrdinalIndex keep their behaviour.

Edge cases I want to keep in mind are these. A '第' at the very end of the text leaves an empty numeral run and must not throw. The whitespace skippers return '\0' when they run past the start or end of the string, and '\0' is not in the suffix set. A digit at position 0 with nothing before it has no preceding character. Text such as "第 二" with a space after '第' should still work, and it does because whitespace is skipped. If keywordGroups ever grows, the range check follows its length automatically.

A test should pin down several things. "第一" gives 0 and "第十" gives 9. "第十一" and "第零" give null. "第2条", "2-يول", "3号" and a bare "4" give 1, 1, 2 and 3. "5 كىلومېتىر" gives null, and a bare "0" also gives null. A mixed input where a Uyghur ordinal word and a digit disagree, for example "ئىككىنچى 5-", gives 1, because the word scan answers first. Existing cases such as null, whitespace-only text and the highest-group-wins rule must keep returning what they do today.

@@ -2,9 +2,10 @@
  * Decides which voice navigation command a piece of recognized speech text stands for, by
  * substring matching against fixed keyword lists. It covers four commands: starting simulated
  * navigation, starting real navigation, choosing a route preference button id, and choosing a list
- * ordinal. Callers pass a lowercased form as lower and the untouched text as raw. All matching
- * goes through containsAnyKeyword, and within each method the first list that matches decides the
- * result.
+ * ordinal. Callers pass a lowercased form as lower and the untouched text as raw. The three command
+ * checks go through containsAnyKeyword, and within each method the first list that matches decides
+ * the result. List ordinals come from the ordinal word groups first, then from Chinese ordinals
+ * such as 第三, then from digits that are marked as ordinals.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     };
 
     /**
+     * 汉字数字「一」…「十」，下标加一即数值。
+     */
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * 数字后紧跟这些字符时视为序数，如「2-يول」「3号」。
+     */
+    private static final String ORDINAL_DIGIT_SUFFIXES = "-条个号项";
+
+    /**
      * 模拟导航：lower 含任一关键词，或 raw 含「تەقلىدى」。
      */
     public static boolean isStartAnalogNavPhrase(String lower, String raw) {
@@ -120,7 +131,8 @@
     }
 
     /**
-     * 从后往前检查各序数词组。
+     * 从后往前检查各序数词组；都不匹配时再识别中文序数（如「第三」）与标明为序数的数字
+     * （如「第2条」「2-يول」或整段只有数字）。超出词组数量的序数返回 null。
      *
      * @return 0 基索引，首条为 0；无法识别为 null
      */
@@ -143,7 +155,112 @@
                 }
             }
         }
+        final Integer chinese = parseChineseOrdinal(lower);
+        if (chinese != null) {
+            return chinese;
+        }
+        return parseDigitOrdinal(lower);
+    }
+
+    /**
+     * 识别「第」后接汉字数字的序数；第一个带数字的「第」决定结果。
+     */
+    private static Integer parseChineseOrdinal(String lower) {
+        int from = 0;
+        while (true) {
+            final int at = lower.indexOf('第', from);
+            if (at < 0) {
+                return null;
+            }
+            int start = at + 1;
+            while (start < lower.length() && Character.isWhitespace(lower.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < lower.length() && CHINESE_NUMERALS.indexOf(lower.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end > start) {
+                return toOrdinalIndex(chineseNumberValue(lower.substring(start, end)));
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * 将「三」「十」「十二」「二十一」之类转换为数值；无法解析时返回 -1。
+     */
+    private static int chineseNumberValue(String numerals) {
+        final int tenAt = numerals.indexOf('十');
+        if (tenAt < 0) {
+            return numerals.length() == 1 ? CHINESE_NUMERALS.indexOf(numerals.charAt(0)) + 1 : -1;
+        }
+        if (tenAt > 1 || numerals.indexOf('十', tenAt + 1) >= 0) {
+            return -1;
+        }
+        final int tens = tenAt == 1 ? CHINESE_NUMERALS.indexOf(numerals.charAt(0)) + 1 : 1;
+        final int rest = numerals.length() - tenAt - 1;
+        if (rest > 1) {
+            return -1;
+        }
+        final int units = rest == 1 ? CHINESE_NUMERALS.indexOf(numerals.charAt(tenAt + 1)) + 1 : 0;
+        return tens * 10 + units;
+    }
+
+    /**
+     * 识别作为序数使用的数字：整段仅为数字、前面是「第」或后面是序数后缀。
+     * 句中其他数字（如距离）不视为序数。
+     */
+    private static Integer parseDigitOrdinal(String lower) {
+        final int len = lower.length();
+        int i = 0;
+        while (i < len) {
+            if (!Character.isDigit(lower.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int start = i;
+            int value = 0;
+            while (i < len && Character.isDigit(lower.charAt(i))) {
+                if (value >= 0) {
+                    value = i - start < 2 ? value * 10 + Character.digit(lower.charAt(i), 10) : -1;
+                }
+                i++;
+            }
+            final boolean wholeText = start == 0 && i == len;
+            if (wholeText
+                    || charBefore(lower, start) == '第'
+                    || ORDINAL_DIGIT_SUFFIXES.indexOf(charAfter(lower, i)) >= 0) {
+                return toOrdinalIndex(value);
+            }
+        }
         return null;
+    }
+
+    private static char charBefore(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 ? text.charAt(i) : '\0';
+    }
+
+    private static char charAfter(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() ? text.charAt(i) : '\0';
+    }
+
+    /**
+     * 1 基序数转 0 基索引；超出词组数量时返回 null。
+     */
+    private static Integer toOrdinalIndex(int value) {
+        if (value < 1 || value > keywordGroups.length) {
+            return null;
+        }
+        return value - 1;
     }
 
     /**
